An indexed reference finds its child's place in the parent by equality. When a parent holds two children that are equal to each other, a reference to the later one reports the earlier one's index, in the index itself and in the printed text. There is also no way to get from a reference to the child next to it, so any caller that wants to step through siblings has to redo the lookup. References should report the position of their own child, and should offer the previous and next sibling, or null where there is none. All other results stay as they are.

The class identifies a child by its position in the parent's child list, and the position is recomputed on every call. Today getChildIndex returns -1 when there is no parent; otherwise it looks up the container definition for the parent's class, asks it for the children and calls indexOf with the child component. That is the only positional question the reference answers, and the answer is thrown away once the number is returned. A caller that wants the neighbour of the child must fetch the definition and the list again, then do its own arithmetic and bounds checks.

The second weakness sits inside that indexOf call. List.indexOf compares with equals and returns the first match. Most scene graph objects probably keep identity equality, so the result is usually right. The field is a Handle of Object, though, and nothing in the lookup restricts children to such types. If a parent lists two distinct but equal objects, a reference to the second claims the position of the first. The class exists to say which child is meant, so this is a wrong answer at its core.

The two problems belong together, because stepping to a neighbour is only as good as the index it starts from. Take a parent listing two equal objects, first and second, at positions 0 and 1, and a reference to second. The present lookup gives 0. A next step built on it would land on position 1, which is second itself, so a loop walking forward would never end. With an identity search the reference gives 1, the next sibling is null because the list has size 2, and the previous sibling is first.

For the ordinary case, take a parent listing a, b and c with a reference to b. The index is 1 before and after. The new methods return a reference to a for the previous sibling and one to c for the next. From a the previous sibling is null, and from c the next one is null. I return null at the ends rather than throwing, because running off the list is how a walk normally finishes, and a caller can write its loop around that.

I considered replacing equality with identity outright, but I do not want to do that blindly. Some container definitions may build their child list from objects that are equal to the referenced child without being the same instance, and I would have to check every definition to rule it out. A pure identity search would turn a valid index into -1 there, and isConsistent, which tests for an index of at least 0, would start to fail. So positionIn looks for the same instance first and only then falls back to indexOf. The result differs from today's only when the child itself is listed and an equal object comes before it.

The fallback has one consequence worth stating. If a child is removed while an equal object remains in the list, the index is that of the equal object and the reference still counts as consistent. That is already what indexOf gives, so it is no regression, but the comment in isConsistent says flatly that a removed child gives -1. I qualify the comment. The Javadoc of getChildIndex also mentions only the missing parent as a reason for -1, so it should name the unlisted child too.

Root references need care, since HierarchyPanel and ComponentPath both build them with a null parent. I put the list lookup in one private method that returns an empty list when the parent is null. The index then comes out as -1 just as it does now, and both sibling methods return null without a branch of their own. Keeping the lookup in one place also means the existing FIXME about recomputing on each request moves with it. I am not addressing that cost here: the class deliberately follows the child when siblings move, and a remembered list or index would work against that.

The step itself takes the list once and uses it for the index, the bounds check and the element. Asking twice could mix two states if the definition builds a new list each time. The result is another ComponentIndexedReference with the same parent, so it can be handed to whatever takes a reference today and stepped from again. Its constructor probably expects every child to have a component definition; Utils already builds indexed references from a parent and a child in the same way, so I expect listed children to satisfy that, though it deserves a check against the definitions.

Existing callers keep compiling, because the constructor, getChildIndex and the other public methods keep their signatures. The one visible difference is for equal siblings: getChildIndex returns the later position, and toString prints it, since its text includes the index. A root reference still prints child #-1.

Tests should pin down the index and both neighbours for the first, middle and last child, and the nulls at each end. A root reference should give -1 and two nulls, and a removed child with no equal sibling should give the same and report itself inconsistent. The equal sibling case is the important one: two distinct equal children must yield 0 and 1. A last test should reorder the list after the reference is made and expect the neighbours to follow the new order.

@@ -4,11 +4,14 @@
 import com.oracle.javafx.authoring.dictionary.ContainerComponentDefinition;
 import com.oracle.javafx.authoring.model.Handle;
 import com.oracle.javafx.authoring.persist.Prop;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifies the child by its position in the parent's child list. The position is looked up again
  * on every call rather than stored, so it follows the child when siblings are added, removed or
- * reordered.
+ * reordered. Siblings that are equal to each other are told apart by identity, and the reference
+ * can step to the sibling just before or just after the child.
  */
 public final class ComponentIndexedReference extends ComponentReference {
     private final Handle<Object> childComponent;
@@ -38,33 +41,38 @@
             return true;
         }
         // A child that has been removed from its parent gives -1 here, so the reference reports
-        // itself inconsistent.
+        // itself inconsistent, unless the parent still lists an object equal to the child.
         return getChildIndex() >= 0;
     }
 
     /**
      * Gets the index of the child within the parent component.
      *
-     * @return the index, or -1 if there is no parent component
+     * @return the index, or -1 if there is no parent component or it no longer lists the child
      */
     public int getChildIndex() {
-        final Object parentComponent = getParentComponent();
-
-        final int result;
-        if (parentComponent == null) {
-            result = -1;
-        } else {
-            final Class parentClass = parentComponent.getClass();
-            final ContainerComponentDefinition definition = ComponentDictionary.lookupContainerDefinition(parentClass);
-            // Returns -1 when the parent no longer lists the child.
-            result = definition.listChildren(parentComponent).indexOf(getChildComponent()); // FIXME: not efficient, computing on every request
-        }
-        return result;
+        return positionIn(listParentChildren());
     }
 
     @Override
     public Object getChildComponent() {
         return childComponent.get();
+    }
+
+    /**
+     * Gets a reference to the sibling just before the child in the parent component.
+     * @return the reference, or null if there is no such sibling
+     */
+    public ComponentIndexedReference getPreviousSibling() {
+        return siblingAt(-1);
+    }
+
+    /**
+     * Gets a reference to the sibling just after the child in the parent component.
+     * @return the reference, or null if there is no such sibling
+     */
+    public ComponentIndexedReference getNextSibling() {
+        return siblingAt(1);
     }
 
     /**
@@ -90,4 +98,37 @@
         return getClass().getSimpleName() + ": " + getParentComponent() + "-> child #" + getChildIndex() + "-> " + getChildComponent();
     }
 
+    // Null when the child is not listed, or when the offset leads past either end of the list.
+    private ComponentIndexedReference siblingAt(final int offset) {
+        final List<?> children = listParentChildren();
+        final int index = positionIn(children);
+        final int target = index + offset;
+        if (index < 0 || target < 0 || target >= children.size()) {
+            return null;
+        }
+        return new ComponentIndexedReference(getParentComponent(), children.get(target));
+    }
+
+    // Empty for a root reference. FIXME: not efficient, computing on every request
+    private List<?> listParentChildren() {
+        final Object parentComponent = getParentComponent();
+        if (parentComponent == null) {
+            return Collections.emptyList();
+        }
+        final ContainerComponentDefinition definition = ComponentDictionary.lookupContainerDefinition(parentComponent.getClass());
+        return definition.listChildren(parentComponent);
+    }
+
+    // The child itself wins over an equal sibling listed before it. An equal object is accepted
+    // only when the child itself is not listed.
+    private int positionIn(final List<?> children) {
+        final Object child = getChildComponent();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return children.indexOf(child);
+    }
+
 }
